On the wireless settings screen, the lines between sections do not always match the sections that are shown. When a router offers no Wi-Fi 6 option, no Wi-Fi toggle and no band steering, the 5 GHz section is followed by two dividers with only empty space between them. If no ALG or security mode section follows either, the screen ends in a stray divider. Exactly one divider should separate neighbouring sections, with none after the last, whatever the router supports. Screens that already look right should keep their current spacing, and section headers should stay consistent with each other.

The screen is one scrolling `Column`, and its sections depend on what the model reports. The 2.4 GHz and 5 GHz sections are always there. Wi-Fi 6, the shared Wi-Fi and band steering section, ALG and security mode each appear only when their own condition holds. Whatever separates the sections therefore has to be right for every combination of those conditions, not just for a router that supports everything.

The present code has two conventions for dividers. ALG and security mode draw a divider just before their own header, inside the same `if`, so the divider and the section come and go together. The divider with 32 dp of top padding, placed before the Wi-Fi 6 block, belongs to no section at all. It is drawn every time, on the assumption that something without its own divider comes next. That mixture is the cause of the problem.

The Wi-Fi 6 block adds a third variation. At its end it draws a divider only if `isWifiTogglable` is true or `isBandSteeringEnabled` is not null, which is the same condition that guards the Wi-Fi header a few lines later. This works, but one section has to know whether another one will be shown. The condition is written twice, and the two copies have to be kept in agreement by hand.

Take a model where `isWiFi6Enabled` is null, `isWifiTogglable` is false, `isBandSteeringEnabled` is null and `isSipAlgEnabled` is true. Today the unconditional divider is drawn 32 dp below the 5 GHz content. The Wi-Fi 6 block and the Wi-Fi header are both skipped, and then the ALG block draws its own divider 24 dp further down. The user sees two lines with nothing between them. The same happens with security mode in place of ALG when both ALG values are null and `isSecurityModeConfigurable` is true.

If ALG and security mode are absent as well, the unconditional divider is the last thing in the column. It separates the 5 GHz section from nothing. This is a cosmetic fault, but it makes the screen look as though a section failed to load, and it affects exactly the routers with the fewest options.

The rule I want is that a section which follows another one draws the divider above itself. The 2.4 GHz section is always first, so it draws none, and every other section draws exactly one whenever it is shown. With this rule no section needs to know what comes after it, and a trailing divider cannot occur, because a divider is only drawn together with a header.

To make the rule hard to break, I put the divider and the header into one private composable, `sectionHeader`. It takes the title and an optional `dividerTopPadding`. If the padding is null it draws only the header text, and otherwise it draws the divider first. The header styling is the same in all the places I am touching, namely 16 dp of padding, `textPrimary` and `h6`, so sharing it changes nothing about how the headers look.

A smaller fix would be to wrap the unconditional divider in a condition, as the Wi-Fi 6 block already does for the divider at its end. That condition would have to test `isWiFi6Enabled`, `isWifiTogglable` and `isBandSteeringEnabled`, and it would repeat the guards of two other sections. Anyone who later adds a section in between would have to update it. I prefer to remove the dependency rather than add one more copy of it.

I also considered a wrapper that takes each section's whole content as a lambda. It would express the structure well, but it would re-indent every checkbox and caption for no further gain. The fault lies only in how a section begins, so a helper for the beginning is enough, and the existing `if` and `let` blocks keep deciding what is shown.

The spacing needs care, because the dividers do not all use the same top padding. The one above 5 GHz uses 24 dp, and so do those above ALG and security mode, while the ones above Wi-Fi 6 and above the Wi-Fi section use 32 dp. I pass the padding explicitly instead of choosing one value, so that each section keeps the gap it has today. When the Wi-Fi 6 block is absent but the Wi-Fi section is shown, the Wi-Fi header now brings the 32 dp divider that the unconditional line used to supply.

Now the same examples under the new lines. For the model with only SIP ALG, nothing is drawn between the 5 GHz content and the ALG header except one divider, 24 dp below that content. The surviving divider is the ALG one, so the gap there is 24 dp instead of the previous 32 dp to the first line. For the model with none of the optional sections, the column ends with the 5 GHz content and no divider follows it.

A fully featured model is the check that nothing else moves. With `isWiFi6Enabled` set to true and `isWifiTogglable` true, the present code draws a 32 dp divider, the Wi-Fi 6 section, another 32 dp divider and then the Wi-Fi header. The new code produces the same sequence, except that each divider now comes from the header below it. With Wi-Fi 6 present and only ALG after it, the conditional divider is already skipped today and ALG draws its own with 24 dp, so that result is also the same.

Little else has to change. `Dp` needs an import for the new parameter, and the comments around the Wi-Fi 6 and Wi-Fi blocks have to describe the new ownership of the dividers. The signature of `settingsContent` is not affected, so callers have nothing to adapt. In the security mode block, the `remember` call for the menu state stays inside the same `if`, so the menu still starts closed when that block returns.

A test should pin down the combinations rather than a single screen. The useful ones are no optional sections, only ALG, only security mode, only the Wi-Fi section, only Wi-Fi 6, and everything at once. In each case the number of dividers should be one less than the number of headers. A plain Material `Divider` carries no text to search for, so a screenshot comparison is probably the simplest way to check this. The fully featured screenshot should be identical before and after.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.cell.CheckboxRowContent
@@ -57,6 +58,28 @@
 @Composable
 fun securityModeLabel(mode: RouterSettings.SecurityMode): String {
     return securityModeText(mode)
+}
+
+/**
+ * Starts a settings section with its title. Every section except the first passes
+ * dividerTopPadding, which draws the divider that separates it from the section above. Because the
+ * divider belongs to the section below it, a hidden section takes its divider with it, and no
+ * section has to know what follows it.
+ */
+@Composable
+private fun sectionHeader(
+    title: String,
+    dividerTopPadding: Dp? = null,
+) {
+    if (dividerTopPadding != null) {
+        Divider(Modifier.padding(top = dividerTopPadding))
+    }
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = title,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.h6,
+    )
 }
 
 /**
@@ -82,12 +105,8 @@
     // Sections appear in a fixed order: 2.4 GHz channel, 5 GHz channel with DFS options, Wi-Fi 6,
     // Wi-Fi and band steering, ALG, then security mode.
     Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(StringRes.channel24),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.h6,
-        )
+        // Always the first section, so it has no divider above it.
+        sectionHeader(title = stringResource(StringRes.channel24))
         // clickable is applied before padding, so the padded area is part of the touch target; the
         // trailing text shows the channel text already prepared in the model.
         ListItem(
@@ -95,12 +114,9 @@
             text = { Text(stringResource(StringRes.channelListTitle)) },
             trailing = { Text(model.channel24.channelText) }
         )
-        Divider(Modifier.padding(top = 24.dp))
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(StringRes.channel5),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.h6,
+        sectionHeader(
+            title = stringResource(StringRes.channel5),
+            dividerTopPadding = 24.dp,
         )
         ListItem(
             modifier = Modifier.clickable { onChannel5ListSelected() }.padding(16.dp),
@@ -135,15 +151,12 @@
                 style = AppTheme.typography.caption,
             )
         }
-        Divider(Modifier.padding(top = 32.dp))
-        // The header, checkbox and caption of the Wi-Fi 6 section are all inside this let, so a
-        // null value removes the whole section.
+        // The divider, header, checkbox and caption of the Wi-Fi 6 section are all inside this
+        // let, so a null value removes the whole section.
         model.isWiFi6Enabled?.let { checked ->
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = stringResource(StringRes.wifi6),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.h6,
+            sectionHeader(
+                title = stringResource(StringRes.wifi6),
+                dividerTopPadding = 32.dp,
             )
             CheckboxRowContent(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -157,18 +170,13 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption,
             )
-            // This divider uses the same condition as the next header, so a divider appears only
-            // when another section follows it.
-            if (model.isWifiTogglable || model.isBandSteeringEnabled != null) Divider(Modifier.padding(top = 32.dp))
-        }
-        // One shared header covers both the Wi-Fi toggle and band steering, so it is shown if
-        // either one is available.
+        }
+        // One shared divider and header cover both the Wi-Fi toggle and band steering, so they are
+        // shown if either one is available.
         if (model.isWifiTogglable || model.isBandSteeringEnabled != null) {
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = stringResource(StringRes.wifiSecurity),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.h6,
+            sectionHeader(
+                title = stringResource(StringRes.wifiSecurity),
+                dividerTopPadding = 32.dp,
             )
         }
         if (model.isWifiTogglable) {
@@ -204,12 +212,9 @@
         // The ALG divider, header and caption are shown together when at least one of the SIP or
         // PPTP values is present.
         if (model.isSipAlgEnabled != null || model.isPptpAlgEnabled != null) {
-            Divider(Modifier.padding(top = 24.dp))
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = stringResource(StringRes.alg),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.h6,
+            sectionHeader(
+                title = stringResource(StringRes.alg),
+                dividerTopPadding = 24.dp,
             )
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -237,12 +242,9 @@
         // The whole security mode block, including the dropdown and its remembered state, exists
         // only while the model reports that the mode can be configured.
         if (model.isSecurityModeConfigurable) {
-            Divider(Modifier.padding(top = 24.dp))
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = stringResource(StringRes.securityMode),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.h6,
+            sectionHeader(
+                title = stringResource(StringRes.securityMode),
+                dividerTopPadding = 24.dp,
             )
             // The remember call sits inside the if block, so when the block leaves the composition
             // and later returns, the menu starts closed again.
